The incognito bookmark and history tests only check which URL was loaded and that the normal browser page stays unset. The test class promises that the History table stays untouched in incognito, but only the shortcut path checks that. A page opened from the bookmark or history screens could record a visit unnoticed. Both tests should pin down that no history row is written, including when the page icon arrives.

The header of this test class says that loads from the incognito screen must leave the History table, the saved search history and the normal browser's page untouched. Only the first test checks the History table. It fires `onReceivedIcon` after a shortcut load and asserts that `getHistory()` is empty. `bookmarksOpenedFromHomeLoadInTheIncognitoPage` and `menuFindsInPageAndOpensHistoryInTheIncognitoPage` open a page through a different route, a RecyclerView item click. They then only assert the last loaded URL and that `BrowserActivity.webView` is still null. If the bookmark or history adapter wrote a visit itself, or routed the load through a path that records history on the icon callback, both tests would still pass. That gap contradicts what the class claims to cover.

I want both tests to fire the same icon callback the first test uses, on the page that was just loaded, and then count history rows. The first test uses `getHistory().isEmpty()`, but that only answers the empty case. The history test seeds one row on purpose, so it needs an exact count: after reopening the seeded entry, the table must still hold exactly one row, not two. I also don't want the count to depend on how the helper groups entries for the list, since that list shows a date header as child 0. So I read the table directly. `BookmarkDbHelper` is already opened with `getWritableDatabase()` in these tests, so I can query the "History" table and take the `Cursor` count. `Cursor` is already imported, so no new import is needed. A small private helper placed next to the bookmark test keeps both call sites short and closes the cursor.

For the bookmark test, the expectation is zero rows both right after the click and after the icon arrives. Checking before the icon as well separates a write done by the click handler from one done by the chrome client. For the history test, one seeded row goes in. The currently loaded URL is "https://example.com/", the same as the seeded row, so a careless implementation that logs every visit would raise the count to 2. Today that case passes silently. With the new assertion it fails at `assertEquals(1, historyRows())`.

I keep every existing check: the last loaded URL and the null `BrowserActivity.webView` assertions stay, only now they read from a local `page` variable. I don't add assertions about page visibility or the address bar after these loads. Those may be driven by different code for list clicks than for shortcut clicks, and they are not what this gap is about.

Example values: in the bookmark test, `historyRows()` starts at 0 because only the Bookmark table is seeded, and it must stay 0 after the click and after `onReceivedIcon`. In the history test, the count is 1 after seeding, and it must still be 1 after opening child 1 and delivering a 4×4 icon bitmap.

@@ -173,8 +173,25 @@
         click(R.id.web_home);
         RecyclerView list = Ui.layout(incognito.findViewById(R.id.rv_bookmarks));
         Ui.click(list.getChildAt(0));
-        assertEquals("https://example.com/", shadowOf(IncognitoActivity.webView).getLastLoadedUrl());
+        WebView page = IncognitoActivity.webView;
+        assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
+        // Opening a bookmark in incognito writes no history row, neither when the item is clicked
+        // nor when the page icon arrives as it would during a normal visit.
+        assertEquals(0, historyRows());
+        shadowOf(page).getWebChromeClient().onReceivedIcon(page, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(0, historyRows());
         assertEquals(null, BrowserActivity.webView);
+    }
+
+    /**
+     * Counts the rows stored in the History table, read straight from the database so that seeded
+     * rows can be compared exactly.
+     */
+    private int historyRows() {
+        Cursor rows = new BookmarkDbHelper(incognito).getWritableDatabase().query("History", null, null, null, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -253,7 +270,13 @@
         RecyclerView list = Ui.layout(incognito.findViewById(R.id.rv_history_list));
         // Child 0 is the date header, so the seeded history entry is child 1.
         Ui.click(list.getChildAt(1));
-        assertEquals("https://example.com/", shadowOf(IncognitoActivity.webView).getLastLoadedUrl());
+        WebView page = IncognitoActivity.webView;
+        assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
+        // Reopening the seeded entry, and the icon that follows, must leave that row as the only
+        // one in the table instead of recording the visit again.
+        assertEquals(1, historyRows());
+        shadowOf(page).getWebChromeClient().onReceivedIcon(page, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(1, historyRows());
         assertEquals(null, BrowserActivity.webView);
     }
 }
